The two guest-selection callbacks in the select-guest dialog each spell out the same routine of logging, adding the guest and navigating up, so the steps can drift apart. State that routine once, leaving only what differs in each callback, with identical behaviour.

Both `onGuestSelected` and `onNonCiGuestSelected` run the same three steps: a `TeamsLogger.debug` call with the `"InviteGuest"` tag, a call on `invitePeopleViewModel`, and then `handleNavigateUp()`. Only the log message and the add call differ. Because the sequence is copied into each lambda, nothing but care keeps the two paths alike, and a third way of picking a guest would need a third copy. The repetition also hides the one interesting difference, which is that one path adds by contact id and the other by email.

I put the sequence into a private fragment function that takes the message and a lambda for the add step. Turning each callback into its own named method would shorten the `SelectGuestContent` call too, but it would leave the sequence written twice. The lambda takes no receiver or parameter, so each callback still names `invitePeopleViewModel` and the exact method it calls. `onNavigationUp` stays as it is, since it adds no guest and logs nothing.

Order is the part to preserve. The add step has to run between the log call and the navigation, so that the guest is recorded before the dialog is left. `personItem.id.toUuid()` belongs inside the lambda: if that conversion throws, the message has already been logged and `handleNavigateUp()` is not reached, exactly as now. Passing a converted id as an argument would move the conversion ahead of the log call.

For a picked `personItem`, the present lines log "guest selected", call `addGuestToInvitationByContactId` with the converted id, and navigate up; the new lines do the same. For a typed `email`, both versions log "non ci guest selected", pass the string unchanged to `addGuestToInvitationByEmail`, and navigate up. A test should pin down that each callback adds the guest exactly once, through the right method, before navigating up. `InviteGuestFragment` only creates and shows this dialog, so it needs no change.

@@ -55,6 +55,17 @@
         // configuration change it runs again on the retained view model.
         searchViewModel.initSearchWithQueryType(false)
     }
+
+    /**
+     * Common path for every way of picking a guest: logs the choice, runs [addGuest] to record it,
+     * and only then leaves the dialog.
+     */
+    private fun inviteGuestAndClose(logMessage: String, addGuest: () -> Unit) {
+        TeamsLogger.debug("InviteGuest", logMessage)
+        addGuest()
+        handleNavigateUp()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog and window are null-checked, so nothing happens when no dialog exists. The
         // flag is cleared through the Intune MAM wrapper rather than on the window directly.
@@ -76,14 +87,14 @@
                         searchViewModel = searchViewModel,
                         invitePeopleViewModel = invitePeopleViewModel,
                         onGuestSelected = { personItem ->
-                            TeamsLogger.debug("InviteGuest", "guest selected")
-                            invitePeopleViewModel.addGuestToInvitationByContactId(personItem.id.toUuid())
-                            handleNavigateUp()
+                            inviteGuestAndClose("guest selected") {
+                                invitePeopleViewModel.addGuestToInvitationByContactId(personItem.id.toUuid())
+                            }
                         },
                         onNonCiGuestSelected = { email ->
-                            TeamsLogger.debug("InviteGuest", "non ci guest selected")
-                            invitePeopleViewModel.addGuestToInvitationByEmail(email)
-                            handleNavigateUp()
+                            inviteGuestAndClose("non ci guest selected") {
+                                invitePeopleViewModel.addGuestToInvitationByEmail(email)
+                            }
                         },
                         onNavigationUp = {
                             handleNavigateUp()
